Confirming a sprint deletion can leave the tree and the history disagreeing with what was deleted. If the selection also holds nodes that are not sprints, those nodes vanish from the tree too, although the confirmation never listed them and no delete was requested for them. And when the delete comes back with -1, the history still gains deletion entries for sprints that were not removed. Only the sprints the user confirmed should leave the tree, and history entries should be written only when the delete did not return -1. The panel should still close in every case.

The constructor reads the selection into sprintTreeNodes and then walks it, but only nodes whose type is 28 contribute to sprintIds and sprintNames. So from the start the panel holds two different ideas of what is being deleted: the two lists hold sprints, while the node vector holds whatever was selected. The class comment says the confirmation message lists the collected ids, so the user agrees to the narrower set.

submit() then mixes the two. deleteSprints receives sprintIds, the narrow set, but the branch that updates the model locally loops over sprintTreeNodes, the wide set, and calls removeNode and removeFromParent for each entry. A selected node of another type is therefore taken out of the shared model although nothing asked the deleter to delete it. It would probably come back on a full reload, which makes this confusing rather than destructive, but the user sees an item disappear that was never mentioned. The read-only branch reloads the sprints instead of looping, so it does not have this fault.

The second mismatch is the history. A result of -1 skips both tree branches, which tells me the code already treats it as a delete that did not happen; I infer that from the branch, and the deleter's exact contract is worth checking. Yet addHistoryEntries runs afterwards regardless, and its own comment says so. The history then records sprints as deleted while the tree still shows them. Both faults have the same shape: what follows the delete does not match the delete itself.

For the tree, I want one filter, not two. I could repeat the type 28 test inside the loop in submit(), but then the rule would live in two places and could drift. The constructor already makes the decision, so it is better to keep the raw selection in a local vector and let sprintTreeNodes collect only the nodes that pass, alongside their ids and names. The field then means what its name says, and the loop in submit() needs no new condition. It also gives the panel its own vector instead of the one handed back by getSelectedNodes(), so a later change to that vector cannot alter what submit() removes.

For the history, I keep the outcome of deleteSprints in a boolean and use it both for the existing branch and around the history step. Returning early on -1 would be shorter, but cleanup() and disposeDeleteSprint() must still run, so an early return would have to duplicate them or leave the dialog open. Guarding only the history step keeps the closing sequence common to both outcomes. The timestamp serves nothing but the history entry, so it moves inside the guard.

Take a selection of types 28, 6 and 28, with a delete that does not return -1 and a tree that is not read-only. Today two ids go to the deleter, but the loop runs three times and removes the type 6 node as well. Afterwards sprintTreeNodes holds two nodes, the loop runs twice and the type 6 node stays. Now take one selected sprint and a result of -1. Today the tree is untouched but one id and one name still go to addHistoryEntries; afterwards the tree is untouched, no history call is made, and the panel closes as before.

A selection without any sprint is the edge case to think through. deleteSprints is still called with an empty list, as it is now, and I leave that alone. If the result is not -1, the local loop now has nothing to remove, where today it would remove every selected node; refreshSprints() still runs once. An ordinary selection made only of sprints behaves exactly as before on a successful delete, because the filtered vector has the same entries in the same order.

PanelNavigator builds the panel from its details panel and asks it for the control bar's default button, and neither of those is affected. Several comments do need to follow the behaviour: the class comment, the one about aligned lists, and those in submit() that speak of every selected node or of history being written whatever the result. A test should pin down the mixed selection, checking that only the type 28 nodes reach removeNode, and the -1 result, checking that addHistoryEntries is not called while the dialog is still disposed.

@@ -1,9 +1,9 @@
 /*
  * Confirms and performs deletion of the sprints currently selected in the content panel's tree.
- * The constructor reads the selected nodes, collects the ids and names of those whose user object
- * has type 28, and shows a confirmation message listing those ids above the control bar. submit()
- * deletes by id, updates the tree unless the delete returned -1, writes history entries and closes
- * the panel. cancel() only cleans up and closes.
+ * The constructor reads the selected nodes, keeps those whose user object has type 28 together with
+ * their ids and names, and shows a confirmation message listing those ids above the control bar.
+ * submit() deletes by id and, unless the delete returned -1, updates the tree for those sprints and
+ * writes their history entries. It closes the panel either way. cancel() only cleans up and closes.
  */
 package acme;
 
@@ -38,21 +38,24 @@
                                    +1L
                                    +2L
                     , this);
-      // The selection is read when the panel is built. The ids and names derived from it here are
-      // not recomputed in submit().
-      sprintTreeNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
+      // The selection is read when the panel is built, and nothing derived from it here is
+      // recomputed in submit(). It can hold nodes that are not sprints, so it stays local and only
+      // the nodes picked below are kept.
+      Vector selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
+      sprintTreeNodes = new Vector();
       sprintIds   = new Vector();
       sprintNames = new Vector();
-      for (int i = 0; i < sprintTreeNodes.size(); i++)
+      for (int i = 0; i < selectedNodes.size(); i++)
       {
-         FilterableTreeNode treeNode = (FilterableTreeNode) sprintTreeNodes.get(i);
+         FilterableTreeNode treeNode = (FilterableTreeNode) selectedNodes.get(i);
          SpecNode node = (SpecNode) treeNode.getUserObject();
 
-         // Only type 28 nodes feed the two lists, and both are added together so they stay
-         // index-aligned. For example, selected nodes of types 28, 6 and 28 give two ids and two
-         // names.
+         // Only type 28 nodes feed the three lists, and all are added together so they stay
+         // index-aligned. For example, selected nodes of types 28, 6 and 28 give two tree nodes,
+         // two ids and two names.
          if (node.getType() == 28)
          {
+            sprintTreeNodes.add(treeNode);
             sprintIds.add("" + node.getId());
             sprintNames.add(node.getName());
          }
@@ -97,8 +100,10 @@
    {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del spec]  ", "submit pressed");
 
-      // A result of -1 skips both tree branches. Any other result goes on to update the tree.
-      if (ServiceLocator.getDeleter().deleteSprints(sprintIds) == -1) {;}
+      // A result of -1 leaves both the tree and the history alone. Any other result goes on to
+      // update them.
+      boolean deleted = ServiceLocator.getDeleter().deleteSprints(sprintIds) != -1;
+      if (!deleted) {;}
       else if (ServiceLocator.getTreeManager().isReadOnly((short) 6))
          AppContext.contentPanel.reloadSprints();
       else
@@ -107,21 +112,24 @@
 
          for (FilterableTreeNode sprintTreeNode : (Vector<FilterableTreeNode>) sprintTreeNodes)
          {
-            // Each selected node is looked up in projectNodeIndex by unique id, so the shared
+            // Each sprint node is looked up in projectNodeIndex by unique id, so the shared
             // model's node is removed rather than the selection's.
             FilterableTreeNode modelProduct = (FilterableTreeNode) AppSettings.projectNodeIndex.get(((NodeInfo2)sprintTreeNode.getUserObject()).getUniqueId());
             ServiceLocator.getTreeManager().removeNode((short) 6, modelProduct);
             modelProduct.removeFromParent();
          }
-         // The sprints are refreshed once, after every selected node has been removed, rather than
+         // The sprints are refreshed once, after every sprint node has been removed, rather than
          // once per node.
          AppSettings.contentPanel.refreshSprints();
       }
 
-      Calendar now = CCalendarUtils.getTimezonedInstance();
-      // Writes type 28 history entries from the aligned id and name lists. This step runs whatever
-      // deleteSprints returned.
-      ServiceLocator.getRequirementXmlBuilder().addHistoryEntries("28", sprintIds, sprintNames, CCalendarUtils.calendarToString(now) , "" + AppSettings.currentUserId, "110");
+      // Writes type 28 history entries from the aligned id and name lists. This step is skipped
+      // when deleteSprints returned -1, so the history never reports a delete that did not happen.
+      if (deleted)
+      {
+         Calendar now = CCalendarUtils.getTimezonedInstance();
+         ServiceLocator.getRequirementXmlBuilder().addHistoryEntries("28", sprintIds, sprintNames, CCalendarUtils.calendarToString(now) , "" + AppSettings.currentUserId, "110");
+      }
 
       cleanup();
       PanelNavigator.disposeDeleteSprint();
